Screens that show a list through this adapter have no common way to learn that the user tapped or long-pressed a row. Binding only fills the row, so each subclass has to wire touch handling itself and work out which item was hit. I want a screen to be able to ask the adapter for whole-row taps and long presses, and to receive the item together with its current position, even after rows have shifted. Asking should also take effect for rows already showing. Adapters that never ask must behave exactly as they do today.

The whole of onBindViewHolder today is one call: it takes the item at the given position and hands it to bindData together with the holder. Nothing there touches the row view as a target for input. The position is passed in once, at bind time, and what a subclass does with it afterwards is its own affair. A screen that wants to open the tapped item therefore depends on the subclass having built its own listener, and each subclass has to solve the same position problem.

That position problem is why this belongs in the base class. The int given to onBindViewHolder is only right at that moment. If a subclass captures it in a click listener and a row is later inserted above, RecyclerView moves the existing row without binding it again, and the captured number is stale. The base class owns both the list and the binding step, so it can do the lookup once and correctly.

I attach the listeners from the base binding step and not from onCreateViewHolder, although creation would allocate fewer listener objects. The program has InvitationAdapter, which extends this class and overrides onCreateViewHolder. Anything wired in the base creation method would be skipped there unless the override happened to call super. Binding goes through the base method for any subclass that only supplies bindData, so the feature reaches such an adapter without asking it to change.

The order inside onBindViewHolder matters. I attach before bindData runs, so if a subclass sets its own listener on the row view while binding, that one replaces mine and its existing behaviour survives. The opposite order would let a screen override the subclass silently. The cost is that a screen registering on such an adapter gets no callback for that gesture, which I find the safer surprise. A listener that a subclass sets on the row once, at creation, is different: it would be replaced at bind time, but only after a screen has registered for that same gesture.

Opting in has to be real. Calling setOnClickListener on a View also makes it clickable, which changes how it consumes touches and may show pressed feedback. So attachRowListeners checks each of the two fields separately and leaves the row alone when the matching one is null. With neither registered, binding does what it does now plus two null checks. With only the long press registered, the click side is still untouched.

At the moment of the gesture I ask the holder for getAdapterPosition and read the item from mDatas at that index. Take a list of A, B and C, where B is bound at position 1. Someone inserts X at index 0 and calls notifyItemInserted(0). Under the present lines a tap on B produces nothing from the base class, and a subclass that kept the bound position would read index 1, which is now A. Under the new lines, once the insertion has been laid out or is pending, the holder reports 2 and the callback receives B with 2.

The alternative of capturing the item itself at bind time is tempting, because it always matches what was drawn. It can drift from the list, though: after a silent swap and a diff that judges a row unchanged, the row is not bound again and would go on reporting the old instance. Looking up at tap time keeps the item and the position in agreement with each other and with the current list.

The lookup needs a bounds check, and the file itself gives the reason. setmDiffDatas replaces the list without notifying, so for a short while the rows on screen can outnumber the items. If three rows are showing and the new list holds one item, a tap on the last row reports position 2 against a size of 1, and an unchecked get would throw. hasItemAt returns false there and the tap is dropped. The same check covers getAdapterPosition returning -1 (RecyclerView.NO_POSITION), which happens while a full refresh is waiting for layout, and a list that is null.

Since listeners are attached only while binding, registering after the first layout would leave visible rows deaf until they scrolled away and back. Both setters therefore call notifyDataSetChanged, which is also how the class comment describes setmDatas and addData working. The listeners read the field when they fire, so passing null stops callbacks at once, even from rows wired earlier. Those rows remain clickable views, however; I accept that, because resetting them could wipe out a subclass's own listener.

Taps and long presses get separate single-method interfaces, so a screen that wants one need not write an empty body for the other. The long-press method returns a boolean, which goes straight back to the platform: true means the gesture is handled, false lets the normal click follow on release. When there is no valid item the answer is false. I name everything after rows, since a subclass may well already have an item click listener of its own, and a nested type with the same simple name could get in its way.

Tests should pin down that binding without registration leaves the row without a click listener, and that a registered tap delivers the right item and position. The insertion case above deserves its own check, as do a tap after setmDiffDatas has installed a shorter list and a tap after null has been passed. One more should confirm that a listener set on the row inside bindData still wins, and another that the long-press result reaches the platform unchanged. Whether an existing subclass sets a listener on the row at creation still has to be checked before a screen registers on it.

@@ -3,7 +3,9 @@
  * bindData along with that position's item. By default every row inflates the single layout id
  * given to the two-argument constructor. The list starts as null and counts as empty until it is
  * set or added to. setmDatas and addData refresh the whole list, while setmDiffDatas swaps the
- * list silently, so its caller must notify the adapter itself.
+ * list silently, so its caller must notify the adapter itself. Taps and long presses on a whole
+ * row can be reported through setOnRowClickListener and setOnRowLongClickListener; the row view
+ * is left untouched while neither is set.
  */
 package com.cydefen.lengshimila.user.modules.Invitation.Adapter;
 
@@ -26,6 +28,8 @@
      * override onCreateViewHolder.
      */
     protected int mLayoutId;
+    private OnRowClickListener<T> mOnRowClickListener;
+    private OnRowLongClickListener<T> mOnRowLongClickListener;
 
     public RecyclerViewAdapter(Context context, int layoutId) {
         mContext = context;
@@ -46,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
+        // Runs before bindData, so a listener that a subclass sets on the row there still wins.
+        attachRowListeners(holder);
         bindData(holder, mDatas.get(position), position);
     }
 
@@ -53,6 +59,38 @@
      * 将条目数据绑定到对应holder
      */
     protected abstract void bindData(RecycleViewHolder holder, T item, int position);
+
+    private void attachRowListeners(final RecycleViewHolder holder) {
+        if (mOnRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnRowClickListener != null && hasItemAt(position)) {
+                        mOnRowClickListener.onRowClick(mDatas.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnRowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnRowLongClickListener != null && hasItemAt(position)
+                            && mOnRowLongClickListener.onRowLongClick(mDatas.get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, and for a row still on screen after setmDiffDatas
+     * swapped in a shorter list.
+     */
+    private boolean hasItemAt(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
 
     /**
      * 获取数据列表
@@ -76,6 +114,23 @@
      */
     public void setmDiffDatas(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * 设置整行点击监听，传null则不再回调
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mOnRowClickListener = listener;
+        // Listeners are attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置整行长按监听，传null则不再回调
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        mOnRowLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,4 +163,18 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * 整行点击回调
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(T item, int position);
+    }
+
+    /**
+     * 整行长按回调，返回true表示已处理
+     */
+    public interface OnRowLongClickListener<T> {
+        boolean onRowLongClick(T item, int position);
+    }
+
 }
